Quotas built on a multi-answer question do not count interviews correctly. Today every answer id of every quota question goes into one combined set, and only one quota cell is looked up for it. A respondent who picks two answers of such a question therefore counts toward at most one cell, or none if no cell matches the combined ids. Each combination of the respondent's answers, one answer per quota question, should count toward its own cell. A blocking cell that is already full should still mark the interview ineffective. Single-answer quotas and address-based quotas must behave exactly as they do now.

The class keeps quota cell counters in step with interview state changes. For each selected quota, `getAnswerIds` collects the answer ids of the quota's questions. `setQuotaCompleted(MDQuota, ...)` then asks the quota for the matching cell through `getCellForIds` and applies the counter change named by the status in `setQuotaDef`.

The return type of `getAnswerIds` is `String[][]`, and the caller loops over its rows. That shape suits several cell lookups per quota, yet the stored-answer branch always returns exactly one row. It fills a single `ArrayList<String>` called `answersId` in questIds order. A multi-answer question simply appends all its ids to that list. The comment spells it out: Q1 stored as a code mapping to "a2" and Q2 stored as codes mapping to "b1" and "b3" give the single row {"a2","b1","b3"}.

Such a row does not name any one cell. A quota over Q1 and Q2 has cells keyed by one answer of each question, such as (a2,b1) and (a2,b3). `getCellForIds` probably either needs an exact match, so this row finds nothing, or takes the first cell whose ids it contains, so it finds only (a2,b1). Either way the respondent counts toward at most one of the cells their answers fall into. A full blocking cell reached through the second answer is never checked for `PROGRESS_ADD`, `APPOINTMENT_TO_PROGRESS` or `INTERRUPTED_TO_PROGRESS`.

The two-dimensional result points to the fix. `getAnswerIds` should return one row per combination, taking one id from each question that has usable answers. The lookup loop already handles several rows, so the transition logic in `setQuotaDef` can stay as it is. The other option would be to put multi-answer handling into `MDQuotaCell` matching, so a cell is found by a superset of ids. That lives in another class, could return only one cell per call, and would break the contract the existing loop implies. Keeping the expansion here puts the change where the ids are gathered.

The stored-answer branch therefore builds one list per question instead of one flat list. Questions with no stored answer still add nothing, as today. A question whose stored answers all lack a code, or use codes the question does not define, ends with an empty list. Such a question is left out of the combinations rather than wiping them all out. That matches today's result, where the question just contributes no id. Within one question I skip an id that is already in its list. If two stored answers map to the same answer id, they would otherwise produce two identical rows.

A new private helper builds the combinations. It starts from one empty row. For each question's list it replaces every row by copies extended with each id of that list. Earlier questions therefore vary slowest, and ids inside a row keep questIds order, the same order the flat list used. Starting from one empty row keeps the degenerate case intact. When no question has usable answers, the result is one empty row, exactly the `{{}}` that `answersId.toArray` gives today. When every list has one id, the result is one row equal to today's row. Single-answer quotas, which are probably the common case, go through the lookup loop exactly as before.

Take the example from the comment. Today questIds {Q1,Q2} with Q1 → "a2" and Q2 → "b1","b3" give one row {"a2","b1","b3"} and one lookup. With the new code the per-question lists are [a2] and [b1,b3]. The rows become {"a2","b1"} and {"a2","b3"}, and each gets its own lookup. With status `PROGRESS_ADD`, both the (a2,b1) and (a2,b3) cells get `incProgress`. If (a2,b3) is blocking with `getRemain()==0`, the interview is flagged ineffective, and today it would not be.

Take a second example. Q1 → "a1" and Q2 → "b2" give the lists [a1] and [b2]. Today that is {"a1","b2"}, and after the change it is still exactly {"a1","b2"}, so nothing changes for it.

Once one quota can reach several cells, the lookup loop needs a guard. Two different rows could resolve to the same cell object. That can happen if `getCellForIds` matches loosely, or if a cell is keyed on fewer questions than the quota lists. Applying `setQuotaDef` twice to one cell would count one interview twice in that cell. So I keep a `Vector<MDQuotaCell>` of the cells already changed in this call and skip a cell found a second time. `Vector.contains` uses `equals`, and `MDQuotaCell` probably keeps identity equality, which is what this guard wants. I still have to check that it does not override `equals` in a way that merges different cells. `Vector` is already imported, so no new import is needed.

The ineffective handling keeps its shape. `iie` is set when any selected cell flags, and it is thrown after the loop. Every combination's cell therefore changes its counters before the exception is raised. This extends the existing rule that counters change before the exception, and the outer `setQuotaCompleted(String, int)` still skips `pa.updateQuota` for that quota, as its comment says. The `throwIfExceeded` flag still only suppresses the exception.

The address-based branch does not change. Each address field holds one value, so the positional row with possible nulls stays a single row. I only add a comment there saying why no combinations are built for database quotas, so the difference between the two branches is on record. The debug line in the stored branch now prints the per-question lists, for example [[a2], [b1, b3]], instead of the flat list. Its prefix text stays the same.

Comments must follow the behaviour. The class header says one matching cell per quota, and that becomes one cell per combination. The lookup loop comment says `getAnswerIds` always returns exactly one row, which becomes false. The worked example above `getAnswerIds` has to show the two rows. The "Skipped when no cell matches" comment also has to mention the already-changed case. The `addQuotaForQuest` paths need nothing. They call into `setQuotaCompleted` per quota, and the `done` list there works at quota level, not cell level.

Callers pair `PROGRESS_REMOVE` before an answer change with `PROGRESS_ADD` after it, and both use the same expansion, so the pair stays balanced. The decrement reaches exactly the cells the earlier increment reached. One thing is probably worth a later look: interviews that were counted in progress by the old single-row logic and are removed under the new logic. The new logic may decrement a cell that was never incremented. The number of combinations is the product of the per-question list sizes. That is small for the two or three questions quotas usually have, so I add no cap.

A test should pin down four things. First, a two-question quota with one answer each still changes exactly one cell. Second, a multi-answer question with two distinct answers increments both matching cells once under `PROGRESS_ADD`. Third, two stored answers mapping to the same id change the cell only once. Fourth, a full blocking cell reached only through the second answer raises `IneffectiveInterviewException` while the first cell's progress is still incremented. The existing demo test that calls `setQuotaCompleted` with `PROGRESS_ADD` and `true` is a natural place to add these cases.

@@ -2,8 +2,11 @@
  * Keeps the per-cell interview counters of the project's quotas (progress, completed, interrupted,
  * appointment) in step with changes in an interview's state. Each entry point receives a status
  * code and selects quotas, either all of them or those that use a given question. For each
- * selected quota it gathers answer ids from the address fields or from the stored answers. It then
- * finds the matching quota cell and applies the counter change that the status names. A move into
+ * selected quota it gathers answer ids from the address fields or from the stored answers, and for
+ * stored answers it builds every combination that takes one answer id from each quota question, so
+ * a multi-answer question gives one combination per chosen answer. It then finds the matching
+ * quota cell of each combination and applies the counter change that the status names, changing
+ * each cell at most once per call. A move into
  * progress on a blocking cell with nothing remaining flags the interview ineffective, and that
  * exception is raised only after every selected quota has been processed.
  */
@@ -97,14 +100,18 @@
 	DebugMessage.println("quests "+new Vector(Arrays.asList(questIds)),1);	
 	IneffectiveInterviewException iie = null;	
 	try{
-		// getAnswerIds always returns exactly one row, so this loop does a single cell lookup
-		// using the answer ids of all quota questions together.
+		// getAnswerIds returns one row for every combination of one answer id per quota
+		// question, so a multi-answer question leads to one cell lookup per chosen answer.
 		String aids[][] = getAnswerIds(quota,questIds);
+		// A cell reached by more than one combination is changed only once.
+		Vector<MDQuotaCell> applied = new Vector<MDQuotaCell>();
 		for(int i=0;i<aids.length;i++){
 			String answersId[] = aids[i];
 			MDQuotaCell def = quota.getCellForIds(answersId);
-			//Skipped when no cell matches the answers of the quota questIds
-			if(def!=null){
+			//Skipped when no cell matches the answers of the quota questIds, or when the cell
+			//was already changed for another combination
+			if(def!=null && !applied.contains(def)){
+				applied.add(def);
 				boolean ineffectiveQuotaCell = setQuotaDef(quota,def, status);
 				// With throwIfExceeded false, the counters still change but no exception is
 				// raised.
@@ -123,10 +130,10 @@
 	
 	/*Find set answer codes for given questIds retrieve Id for for answer (answerId in MDQuota) */
 	private String[][] getAnswerIds(MDQuota quota,String questIds[]) throws SQLException{
-		// Ids are collected in questIds order, and a multi-answer question adds several ids.
+		// Ids are collected in questIds order, one list per question, and a multi-answer question
+		// gives several ids. The rows are every combination that takes one id from each list.
 		// Example: questIds {Q1,Q2}, with Q1 stored as a code mapping to "a2" and Q2 stored as
-		// codes mapping to "b1" and "b3", gives the row {"a2","b1","b3"}.
-		ArrayList<String> answersId = new ArrayList<String>();
+		// codes mapping to "b1" and "b3", gives the rows {"a2","b1"} and {"a2","b3"}.
 		//For DbQuota get IMSAddressField for given questId and get its value as String
 		if(quota.isDbQuota()){
 			IMSAddressField iaf[] = pa.getIMSAddressFields();
@@ -142,28 +149,62 @@
 					ret[q]  = address.getFieldAsStr(field.index);
 				}
 			}
+			// An address field holds a single value, so a db quota always gives one row and no
+			// combinations are built.
 			return new String[][]{ret};
 		}
 		AnswersStorage as = pa.getStorage();
+		// One list of ids for each question that has at least one usable answer.
+		ArrayList<ArrayList<String>> idsPerQuest = new ArrayList<ArrayList<String>>();
 		for(int q=0;q<questIds.length;q++){
 			// Returns null for a question with no stored answer, and that question is skipped.
 			MDSetAnswer sa[] = as.get(questIds[q]);
 			if(sa!=null){
 				MDQuestion quest = pa.getQuest(questIds[q]);
+				ArrayList<String> questAnswersId = new ArrayList<String>();
 				for(int s=0;s<sa.length;s++){
 					// Stored answers with no code, or with a code the question does not define,
-					// add no id.
+					// add no id. An id already taken for this question is not taken twice.
 					if(sa[s].code!=null){
 					MDAnswer ans = quest.getAnswerForCode(sa[s].code);
-						if(ans!=null){				
-							answersId.add(ans.getAnswerId());
+						if(ans!=null && !questAnswersId.contains(ans.getAnswerId())){				
+							questAnswersId.add(ans.getAnswerId());
 						}
 					}
 				}
-			}
-		}
-		DebugMessage.println("getStoreInteractions "+answersId,1);			
-		return new String[][]{answersId.toArray(new String[]{})};
+				// A question left with no usable id is skipped, so it does not empty the
+				// combinations of the other questions.
+				if(!questAnswersId.isEmpty())
+					idsPerQuest.add(questAnswersId);
+			}
+		}
+		DebugMessage.println("getStoreInteractions "+idsPerQuest,1);			
+		return combineAnswerIds(idsPerQuest);
+	}
+
+	/* Build every combination that takes one answer id from each list, keeping the list order */
+	private String[][] combineAnswerIds(ArrayList<ArrayList<String>> idsPerQuest){
+		// Starts from a single empty combination, so with no lists the result is one empty row,
+		// and with one id in every list it is one row of those ids.
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		rows.add(new ArrayList<String>());
+		for(int q=0;q<idsPerQuest.size();q++){
+			ArrayList<String> ids = idsPerQuest.get(q);
+			ArrayList<ArrayList<String>> next = new ArrayList<ArrayList<String>>();
+			for(int r=0;r<rows.size();r++){
+				for(int a=0;a<ids.size();a++){
+					ArrayList<String> row = new ArrayList<String>(rows.get(r));
+					row.add(ids.get(a));
+					next.add(row);
+				}
+			}
+			rows = next;
+		}
+		String ret[][] = new String[rows.size()][];
+		for(int r=0;r<rows.size();r++){
+			ret[r] = rows.get(r).toArray(new String[]{});
+		}
+		return ret;
 	}
 
 	/* Set quota for quota cell (MDQuotaCell) according to the given status (event)*/
